The tests for SmartItemSelectComponent repeat the same setup by hand. Each test builds and attaches the component itself, every setData call spells out a choice configuration over several lines, and the text of tv_value is read through the same long lookup in both tests. The few values that matter, such as which choice is the default, are hard to pick out. Please remove this repetition so that each test shows mainly its choices, its default and its expectations. Every existing check must stay, with the same inputs and expected results.

Both tests open with the same three statements: they build an AppCompatActivity through Robolectric, construct a SmartItemSelectComponent on it and pass that component to setContentView. Neither test uses the activity for anything else in these lines. The setup is only a precondition, yet it is the first thing a reader meets, and any change in how the component is hosted has to be made twice.

The configuration is the larger repetition. Each of the three setData calls creates a DefChooseConfParam, assigns items from a list of ChooseConfItem objects and assigns defValue, all inside an apply block that sits in the middle of the argument list. In the second test the two blocks differ in a single character, because defValue is "2" in the first call and "1" in the second. That difference is the whole point of the scenario, and it is currently the least prominent part of it.

I want one private function that returns a hosted component, one that builds the configuration and one that reads the shown text. hostedComponent runs the same three statements in the same order and returns the component. Dropping the local activity variable is safe, because the component receives the activity as its constructor argument and the activity has the component as its content view. The tests only need the component afterwards.

For the configuration, chooseConf takes the default value first and then a variable number of pairs of text and value. Pairs suit this class because the first test already describes a report that way: it compares reported.last() with "Fan" to "3". An item and the report expected for it then read alike. The default has to be documented as the value of an item and not its text or position, since a bare "2" as the first argument could be misread. A short KDoc comment on the function covers that.

Take the first test as an example. Today its block puts ChooseConfItem("Cool", "1"), ChooseConfItem("Heat", "2") and ChooseConfItem("Fan", "3") into items and sets defValue to "2". With the helper, chooseConf("2", "Cool" to "1", "Heat" to "2", "Fan" to "3") maps the pairs in order to the same three items and sets the same defValue. setData therefore receives an equivalent parameter, and the listener still goes in as the third argument. Tapping the third button must still leave "Fan" in tv_value.

The second test works the same way. Its first call becomes chooseConf("2", "Cool" to "1", "Heat" to "2") and must still highlight index 1 only. Its second call passes "1" with the same two pairs, so the shown text must still be "Cool" and the highlight must be at index 0. The two calls now differ visibly in their first argument alone, which is what the test is about.

I considered keeping one DefChooseConfParam in the second test and only changing its defValue between the calls. That would be shorter still, but it would alter the scenario: setData would then get the same object twice, whereas today it gets a new one each time. A component that kept a reference to its parameter could behave differently in that case. chooseConf creates a new DefChooseConfParam on every call, so the present scenario is preserved.

Another option is a field filled in a method annotated with Before. It would remove the setup from the test bodies entirely, but it would need a lateinit property and would hide where the component comes from. A function call that returns the component keeps each test readable from top to bottom. I also leave the setData calls in the tests and do not wrap them, because setData is the behaviour being tested and its label and listener should stay in view. The highlighted function stays where it is, since only the second test needs it and it is not part of the repetition.

The shown text is read by finding R.id.tv_value as a TextView and converting its text to a string. Both assertions do exactly this, once expecting "Fan" and once expecting "Cool". shownValue does the same lookup on every call and stores nothing, so it reads the text as it is when the assertion runs, after the tap in one test and after the second setData in the other. It takes the component as an ordinary parameter. An extension on SmartItemSelectComponent would be an alternative, but a member of the same name and signature would silently take precedence over it.

No new case is needed, because the behaviour to pin down is already asserted: the report and the shown text after a tap, and the single highlighted index after each setData. What matters is that these assertions keep their expected values and their position relative to the calls. The helpers contain no assertions, so a failure still points to a line in the test that states the expectation. All three are private, so nothing outside the class can come to depend on them, and they use only types that the tests already use.

@@ -29,14 +29,10 @@
 
     @Test
     fun theDefaultIsReportedAndATappedChoiceReplacesIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val component = SmartItemSelectComponent(activity)
-        activity.setContentView(component)
+        val component = hostedComponent()
         val reported = mutableListOf<Pair<String, String?>>()
-        component.setData("Mode", DefChooseConfParam().apply {
-            items = listOf(ChooseConfItem("Cool", "1"), ChooseConfItem("Heat", "2"), ChooseConfItem("Fan", "3"))
-            defValue = "2"
-        }, object : SmartValueSelectListener {
+        val conf = chooseConf("2", "Cool" to "1", "Heat" to "2", "Fan" to "3")
+        component.setData("Mode", conf, object : SmartValueSelectListener {
             override fun onSelect(valueShow: String, valueInfo: String) {
                 // valueInfo arrives as JSON, and decoding it as StringValue keeps only the chosen
                 // item's value, e.g. "2" for Heat.
@@ -53,14 +49,12 @@
         // rewrite tv_value.
         buttons.getChildAt(2).performClick()
         assertEquals("Fan" to "3", reported.last())
-        assertEquals("Fan", component.findViewById<TextView>(R.id.tv_value).text.toString())
+        assertEquals("Fan", shownValue(component))
     }
 
     @Test
     fun theDefaultsButtonIsTheHighlightedOneAlsoWhenTheComponentIsSetAgain() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val component = SmartItemSelectComponent(activity)
-        activity.setContentView(component)
+        val component = hostedComponent()
         val listener = object : SmartValueSelectListener {
             override fun onSelect(valueShow: String, valueInfo: String) {}
         }
@@ -70,20 +64,36 @@
         fun highlighted() = (0 until buttons.childCount).filter {
             shadowOf(buttons.getChildAt(it).background).createdFromResId == R.drawable.circle_blue_shape
         }
-        component.setData("Mode", DefChooseConfParam().apply {
-            items = listOf(ChooseConfItem("Cool", "1"), ChooseConfItem("Heat", "2"))
-            defValue = "2"
-        }, listener)
+        component.setData("Mode", chooseConf("2", "Cool" to "1", "Heat" to "2"), listener)
         // defValue "2" belongs to the second item, so index 1 is the only highlighted button.
         assertEquals(listOf(1), highlighted())
 
-        component.setData("Mode", DefChooseConfParam().apply {
-            items = listOf(ChooseConfItem("Cool", "1"), ChooseConfItem("Heat", "2"))
-            defValue = "1"
-        }, listener)
-        assertEquals("Cool", component.findViewById<TextView>(R.id.tv_value).text.toString())
+        component.setData("Mode", chooseConf("1", "Cool" to "1", "Heat" to "2"), listener)
+        assertEquals("Cool", shownValue(component))
         // After the second setData only index 0 is highlighted, so the earlier highlight at index
         // 1 must not carry over to the rebuilt buttons.
         assertEquals(listOf(0), highlighted())
     }
+
+    /** A new component, set as the content view of a bare activity that has been set up. */
+    private fun hostedComponent(): SmartItemSelectComponent {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val component = SmartItemSelectComponent(activity)
+        activity.setContentView(component)
+        return component
+    }
+
+    /**
+     * A new configuration offering [choices], each a shown text paired with its value, in the
+     * given order. [defaultValue] is the value of the default item, not its text or its position.
+     */
+    private fun chooseConf(defaultValue: String, vararg choices: Pair<String, String>) =
+        DefChooseConfParam().apply {
+            items = choices.map { (text, value) -> ChooseConfItem(text, value) }
+            defValue = defaultValue
+        }
+
+    /** The text that tv_value shows at the time of the call. */
+    private fun shownValue(component: SmartItemSelectComponent): String =
+        component.findViewById<TextView>(R.id.tv_value).text.toString()
 }
